Since Android 12 a user answering the location prompt can pick "approximate" location. The app then holds coarse location but not fine. The location check in the permission helpers treats that as no permission at all. A screen that would work with a rough position therefore keeps asking, or sends the user to settings.

Callers also get no help reading the answer to the location request. Each one has to match the request code and walk the result arrays itself.

Wanted: a way to accept approximate location when the caller is happy with it, a way to tell when only approximate access was given, and a simple way to read the request's answer. The existing check must keep its strict meaning.

Today `isLocationPermissionGranted` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` pass `checkPermission`, with the fine check short-circuiting the coarse one. `requestLocationPermission` asks for both in a single `ActivityCompat.requestPermissions` call under `LOCATION_PERMISSION_ID`. The comment on that constant tells the result callback to compare against it. Beyond that, the class offers nothing for handling the answer.

The trouble comes from how newer Android versions answer this exact request. When fine and coarse are requested together, the system dialog lets the user choose precise or approximate. If the user picks approximate, coarse is granted and fine is denied. With the current code that state is indistinguishable from a full refusal. `isLocationPermissionGranted` gives false, and a caller that shows a rationale or calls `goToAppSettings` on false pushes the user away from a choice the platform explicitly offered. For features that only need a city-level position, that is wrong. For features that need precise position, like turn-by-turn tracking, the strict answer is still right. So this has to be a caller's option and not a new default.

I keep the one-argument `isLocationPermissionGranted(Context)` with its present meaning and make it delegate to a new two-argument form with `allowApproximate` set to false. Existing callers compile unchanged and get the same boolean. With `allowApproximate` true, the check passes when either permission is granted. Strictly a fine grant implies coarse, so checking coarse alone would usually suffice. Accepting either keeps the check honest if some device or manifest setup reports them differently, and it costs nothing. The strict branch keeps the original comment and expression as they are.

I considered changing the default to accept coarse. The code's own comment, "Both fine and coarse location must be granted", reads as a deliberate contract, though. Quietly weakening it would hand approximate positions to code that may depend on precision. An explicit flag keeps that decision with each screen.

Next, callers that accept approximate location often still want to know that they got only approximate, so they can show a hint or offer to upgrade. A small `isApproximateLocationOnly(Context)` answers exactly that. It is true when fine is not granted and coarse is. It is built from `checkPermission`, like the other checks, and needs no version test. On versions before the approximate option existed, the two grants normally move together, so it simply stays false there.

The third gap is the result callback. The constant's comment makes every caller re-implement the same matching. They have to check the request code, find each permission's index in the `permissions` array, read `grantResults` at that index, and decide what counts as success. A static helper that takes those three callback arguments plus the same `allowApproximate` flag removes that repetition. It also keeps the "what counts as granted" rule in one place, consistent with the live check.

Edge cases in that helper need care. If the request code is not `LOCATION_PERMISSION_ID`, the answer belongs to some other request, so the helper returns false. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change. In that case neither permission is found, both flags stay false, and the result is false, which is the safe reading. I loop to the smaller of the two array lengths so mismatched arrays cannot throw. Null arrays return false up front. Unknown permissions in the arrays are ignored, so a future request that adds another permission under the same code still reads the location part correctly.

Here is a concrete case. The user picks approximate, so coarse is granted and fine denied. Under the present lines, `isLocationPermissionGranted(context)` evaluates the fine check as false and returns false. Under the new lines, `isLocationPermissionGranted(context)` still returns false, `isLocationPermissionGranted(context, true)` returns true, and `isApproximateLocationOnly(context)` returns true. For the callback, take `requestCode` 100 with permissions {fine, coarse} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. The helper sets fine to false and coarse to true. It returns false with `allowApproximate` false and true with it true. The same arrays with `requestCode` 101 return false either way.

The remaining places are comments that the change would otherwise leave incomplete. The constant's comment should point at the new helper as the alternative to manual comparison. The comment in `requestLocationPermission` should say that the user may answer with coarse only, so a reader understands why the two-argument check exists. The Javadoc of the one-argument check should say "precise" so its stricter meaning is explicit. The request itself, its permission array and its request code stay exactly as they are, because the result handling depends on them.

Tests should pin down the following. The one-argument check is false for coarse-only and true for both. The two-argument check with true accepts coarse-only and rejects neither. `isApproximateLocationOnly` is false when fine is granted. The result helper rejects a foreign request code, treats empty arrays as denied, survives arrays of unequal length, and honours `allowApproximate` in both directions. The permission checks need a context whose grants can be controlled, so these probably belong in instrumented or Robolectric-style tests. The result helper is pure and can be tested with plain arrays.

@@ -46,17 +46,32 @@
 
     /**
      * Request code sent with the location request; the result callback must compare against this
-     * value.
+     * value, or pass its arguments to isLocationPermissionResultGranted.
      */
     public static final int LOCATION_PERMISSION_ID = 100;
 
 
     /**
      * @param context Top level app's each activity's context
-     * @return boolean value indicating whether location permission is granted or not
+     * @return boolean value indicating whether precise location permission is granted or not
      */
     public static boolean isLocationPermissionGranted(Context context)
     {
+        return isLocationPermissionGranted(context, false);
+    }
+
+    /**
+     * @param context Top level app's each activity's context
+     * @param allowApproximate true if a grant of coarse location alone is good enough
+     * @return boolean value indicating whether location permission is granted or not
+     */
+    public static boolean isLocationPermissionGranted(Context context, boolean allowApproximate)
+    {
+        if (allowApproximate) {
+            // Either permission on its own gives the app some location access.
+            return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Both fine and coarse location must be granted; coarse is not checked when fine is
         // denied.
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -74,16 +89,60 @@
     }
 
     /**
+     * @param context top level app's each activity's context
+     * @return true if coarse location is granted but fine location is not, as happens when the
+     * user picks approximate location on Android 12 and above
+     */
+    public static boolean isApproximateLocationOnly(Context context)
+    {
+        return !checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Requesting location permission from user to access current location
      * @param activity RootActivity
      */
     public static void requestLocationPermission(Activity activity)
     {
         // Both location permissions are asked for in one request, answered under
-        // LOCATION_PERMISSION_ID.
+        // LOCATION_PERMISSION_ID. On Android 12 and above the user may grant coarse location
+        // only; callers that can work with it should check with allowApproximate set.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                 LOCATION_PERMISSION_ID);
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission from the result callback.
+     * @param requestCode request code passed to the result callback
+     * @param permissions permissions passed to the result callback
+     * @param grantResults grant results passed to the result callback
+     * @param allowApproximate true if a grant of coarse location alone is good enough
+     * @return true only for a location request whose answer grants the wanted access
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, String[] permissions,
+                                                            int[] grantResults, boolean allowApproximate)
+    {
+        if (requestCode != LOCATION_PERMISSION_ID || permissions == null || grantResults == null) {
+            return false;
+        }
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            }
+        }
+        // An empty result means the request was interrupted and counts as denied.
+        if (allowApproximate) {
+            return fineGranted || coarseGranted;
+        }
+        return fineGranted && coarseGranted;
     }
 
     /**
